Scheduled parental-control blocks only ever take effect on the calendar date their start and end times were saved with. A weekly schedule is meant to repeat: a Monday 18:00–20:00 block should block the device every Monday evening, not just on one particular Monday. Overnight blocks, such as Friday 22:00 to 06:00, also never cover the early-morning hours of the following day. The schedule check should compare against the time of day within the weekly pattern. It should also honour blocks that run past midnight, so devices are paused when parents expect.

Today `isBlockedBySchedule` works out today's index in the Monday-first day list. It fetches that day's `TimeBlock` list and asks whether `todayCal.after(timeBlock.getStartCalendar()) && todayCal.before(timeBlock.getEndCalendar())`. Those are full-instant comparisons between the current `Calendar` and the block's calendars. The existing comment admits this: a block only matches if its calendars carry today's date. A week schedule, though, describes a recurring pattern. The block calendars are probably built once, when the schedule is created or downloaded, so from the following week on they lie in the past and never match again.

Take a block stored as 18:00–20:00 on the Monday of the week it was made, and look at it on a later Monday at 19:00. The current instant is after the stored start, which is true because it is a later date. It is not before the stored end, which lies days earlier. So the result is false and the device is never blocked. I want the check to compare only the time of day. At 19:00 that is 68,400,000 milliseconds since midnight. The block runs from 64,800,000 to 72,000,000, and 68,400,000 lies strictly between them, so the answer becomes true.

The second gap is overnight blocks. A block from 22:00 to 06:00 belongs to one day in the list but covers hours of the next. The current code only ever looks at today's entry. So at 01:30 on Saturday, Friday's overnight block is never consulted and the result is false. Once I compare times of day, I can recognise such a block: its end time of day is earlier than its start. Its evening part applies on its own day, from the start until midnight. Its morning part applies on the following day, from midnight until the end. For Saturday 01:30 the current time is 5,400,000 ms. Friday's block has an end of 21,600,000 and a start of 79,200,000. The end is less than the start and the current time is below the end, so the result is true.

I considered normalising each block's calendars onto today's date, by copying year, month and day from `todayCal` before calling `after` and `before`. That keeps the instant comparison but handles overnight blocks badly. It also means mutating or cloning calendars on every call. Reducing each calendar to milliseconds since midnight is simpler. It is independent of whatever date was stored, and it makes the wrap-around rule a plain integer comparison.

I keep the strict bounds. The exact start or end moment still does not count as blocked, and the existing comment about that stays true. I use millisecond precision rather than minutes on purpose. If I used minute precision, strict bounds would leave the whole first minute of a block unblocked, because 09:00:30 would reduce to the same minute as a 09:00 start.

A block whose start and end reduce to the same time of day stays empty and never blocks. Under the current instant comparison, a block with equal start and end could never satisfy both strict conditions either. So this keeps that case as it is, rather than suddenly reading it as a 24-hour block. A block ending exactly at midnight reduces to an end of 0. That is less than its start, so it is treated as overnight. Its evening part blocks until 23:59:59.999, and its morning part, now below 0, never matches. That is the intended behaviour. At exactly midnight under a 22:00–06:00 block, the current time is 0. The evening test fails, but the morning test from the previous day succeeds, so midnight is covered.

If a block has a null start or end calendar, `Calendar.after(null)` returns false today rather than throwing. To avoid turning that into a NullPointerException when reading the hour fields, the per-block checks return false for such blocks. That keeps the existing outcome.

The day-index arithmetic stays the same: DAY_OF_WEEK minus 2, with Sunday's -1 mapped to 6. I move it into a small helper so the method reads more clearly. The previous day wraps as well, so Monday's previous index is 6, Sunday. The assumption that the day list holds seven Monday-first entries still applies, as built by the no-argument `WeekSchedule` constructor. It now applies to the previous day's lookup too, and I update that comment to say so. I leave a shorter list throwing, as it does now, because changing that is not part of this task.

The null handling at the top stays as it is. `isFollowingSchedule` is still unboxed, so a false flag returns false before anything else happens. A missing `ScheduleManager` or a missing week schedule still yields false. I also rename the inner local that shadowed the `schedule` field to something clearer. This is purely internal.

Callers see no signature change. The Nokia adapter builds the info with a real schedule, and the UI status code calls `isBlockedBySchedule()` to choose icons and status text. The only difference they notice is that weekly and overnight blocks now report true at the right times. The gateway code that passes a null schedule and a false following flag gets false exactly as before. I also update the file header and add a doc comment on the method, because the header currently says the check tests "the present moment" against that day's blocks, and that will no longer be the whole story.

A test should pin down several cases. A block stored on an earlier date with the same weekday should match at a time of day inside it. The exact start and end times should not match. A 22:00–06:00 block should match at 23:00 on its own day and at 01:30 on the next day, but not at 07:00 on the next day. Equal start and end should never match. A block with a null calendar should be ignored. Because the method reads the system clock, such tests probably need to run the time-of-day helpers directly, or build block calendars relative to the current time.

@@ -2,8 +2,10 @@
  * Holds a device's parental control state: its name, an enable flag, a blacklist flag, a
  * schedule-following flag and an optional ScheduleManager. isBlockedBySchedule ignores the stored
  * field of the same name and works out its answer from the current clock. It picks today's entry
- * in the week schedule and checks whether the present moment falls inside any of that day's time
- * blocks.
+ * in the week schedule and checks whether the present time of day falls inside any of that day's
+ * time blocks, or inside the morning part of a block from the previous day that runs past
+ * midnight. Only the time of day of each block is used, so a weekly schedule repeats every week
+ * regardless of the date its calendars were created with.
  */
 package com.valsaro.homeisq.model;
 
@@ -49,6 +51,12 @@
         return isBlacklisted;
     }
 
+    /**
+     * Checks the current time of day against the week schedule. A block whose end time of day is
+     * earlier than its start runs past midnight: it blocks from its start until midnight on its own
+     * day and from midnight until its end on the following day. A block whose start and end times
+     * of day are equal never blocks.
+     */
     public Boolean isBlockedBySchedule() {
 
         // Unboxes isFollowingSchedule, so the flag must be non-null; when it is false the schedule
@@ -57,39 +65,63 @@
             return false;
         }
 
-        Calendar todayCal = Calendar.getInstance();
-
-        // Day list starts on Monday, so Sunday maps to the last entry
-        int weekIndex = todayCal.get(Calendar.DAY_OF_WEEK) - 2;
-        // Example: DAY_OF_WEEK is 2 for Monday and 1 for Sunday, so Monday gives index 0, and
-        // Sunday gives -1, which becomes 6.
-        if (weekIndex < 0) {
-            weekIndex = 6;
-        }
-
         WeekSchedule weekSchedule = null;
 
         if (schedule != null) {
             weekSchedule = schedule.getDeviceSchedule();
         }
 
-        if (weekSchedule != null) {
-            // Assumes seven days in Monday-first order, as the no-argument WeekSchedule
-            // constructor builds them; a shorter list throws for the later days.
-            List<TimeBlock> schedule = weekSchedule.getDayList().get(weekIndex).getBlocks();
+        if (weekSchedule == null) {
+            return false;
+        }
 
-            if (schedule != null && !schedule.isEmpty()) {
-                for (TimeBlock timeBlock : schedule) {
-                    // Both bounds are strict, so the exact start or end moment does not count as
-                    // blocked. The comparison uses full instants, so a block matches only if its
-                    // calendars carry today's date.
-                    if (todayCal.after(timeBlock.getStartCalendar()) && todayCal.before(timeBlock.getEndCalendar())) {
-                        return true;
-                    }
+        Calendar todayCal = Calendar.getInstance();
+        int weekIndex = toWeekIndex(todayCal);
+        // The week wraps around, so the day before Monday is Sunday
+        int previousIndex = weekIndex == 0 ? 6 : weekIndex - 1;
+        long nowMillis = millisOfDay(todayCal);
+
+        // Assumes seven days in Monday-first order, as the no-argument WeekSchedule
+        // constructor builds them; a shorter list throws for the later days, both for today
+        // and for the previous day.
+        List<TimeBlock> todayBlocks = weekSchedule.getDayList().get(weekIndex).getBlocks();
+
+        if (todayBlocks != null) {
+            for (TimeBlock timeBlock : todayBlocks) {
+                if (coversToday(timeBlock, nowMillis)) {
+                    return true;
+                }
+            }
+        }
+
+        List<TimeBlock> previousBlocks = weekSchedule.getDayList().get(previousIndex).getBlocks();
+
+        if (previousBlocks != null) {
+            for (TimeBlock timeBlock : previousBlocks) {
+                if (spillsIntoNextDay(timeBlock, nowMillis)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    private static int toWeekIndex(Calendar cal) {
+        // Day list starts on Monday, so Sunday maps to the last entry
+        int weekIndex = cal.get(Calendar.DAY_OF_WEEK) - 2;
+        // Example: DAY_OF_WEEK is 2 for Monday and 1 for Sunday, so Monday gives index 0, and
+        // Sunday gives -1, which becomes 6.
+        if (weekIndex < 0) {
+            weekIndex = 6;
+        }
+        return weekIndex;
+    }
+
+    private static long millisOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 3600000L
+                + cal.get(Calendar.MINUTE) * 60000L
+                + cal.get(Calendar.SECOND) * 1000L
+                + cal.get(Calendar.MILLISECOND);
     }
 
     public Boolean isFollowingSchedule() {
@@ -115,4 +147,39 @@
     public void setSchedule(ScheduleManager schedule) {
         this.schedule = schedule;
     }
+
+    /**
+     * Whether the block covers the given time of day on its own day. Both bounds are strict, so
+     * the exact start or end moment does not count as blocked. An overnight block covers
+     * everything after its start until midnight.
+     */
+    private static boolean coversToday(TimeBlock timeBlock, long nowMillis) {
+        if (timeBlock.getStartCalendar() == null || timeBlock.getEndCalendar() == null) {
+            return false;
+        }
+        long start = millisOfDay(timeBlock.getStartCalendar());
+        long end = millisOfDay(timeBlock.getEndCalendar());
+
+        if (start < end) {
+            return nowMillis > start && nowMillis < end;
+        }
+        if (end < start) {
+            return nowMillis > start;
+        }
+        return false;
+    }
+
+    /**
+     * Whether an overnight block from the previous day still covers the given time of day, which
+     * holds from midnight until strictly before the block's end.
+     */
+    private static boolean spillsIntoNextDay(TimeBlock timeBlock, long nowMillis) {
+        if (timeBlock.getStartCalendar() == null || timeBlock.getEndCalendar() == null) {
+            return false;
+        }
+        long start = millisOfDay(timeBlock.getStartCalendar());
+        long end = millisOfDay(timeBlock.getEndCalendar());
+
+        return end < start && nowMillis < end;
+    }
 }
